All three request builders hand the caller's header map to the proxy unchanged. A map with a null value (for example a token that is not set yet), a null or blank name, or a name with stray spaces probably makes the OkHttp layer refuse the header. The request then fails before it leaves the device, or a header goes out with a bad name. Such entries should be dropped or tidied before the request is built. Every well-formed header should go out exactly as today, in the same order, and a missing header map should stay missing.

Each of the three builders creates a fresh OkHttp-backed proxy and sets the timeout and the optional class id. It then chains server type, method, URL, body, main-thread delivery, headers and callback before calling request(). The header map goes straight into setHeaders(headers), in the async chain, in the sync chain and in the map-body chain. Nothing checks what is inside the map. The maps are built at run time: the business-layer caller passes getHeadMap(), which probably fills in values such as tokens or user ids. So a value can be null, or a name can come out empty or padded, whenever some piece of state is not ready yet.

OkHttp is strict about headers. Its header builder throws on a null or empty name, on a null value, and on characters such as a space inside a name. The proxy very probably turns the map into OkHttp headers one entry at a time. If so, a single bad entry throws while the request is being built and the whole call is lost, even though the other headers and the body are fine. If the proxy instead stringifies values, a null value goes out as the literal text "null", which is just as wrong. That still has to be checked inside the proxy, but either way the map should be clean before it gets there.

I want one private helper that all three chains call in place of the raw map. Cleaning the map in the business-layer caller would only cover that one path. Sync and map requests made from elsewhere would stay exposed, and the helper belongs where the map meets the proxy. Throwing an IllegalArgumentException is the other option. It would turn a missing optional header into a hard failure, though, and that is worse than leaving the header out. The server already has to cope with that header being absent.

The helper returns null for a null map and returns an empty map as it is, so setHeaders sees exactly what it sees today in those cases. Otherwise it walks the entries in the map's own iteration order. It skips entries whose name is null, whose value is null, or whose name is empty after trimming, and it stores the rest under the trimmed name in a LinkedHashMap. Values are not touched, so a non-string value still reaches the proxy as the same object. If nothing was skipped and no name changed, the original map instance is returned. A caller that builds a well-formed map therefore gets identical behaviour, including object identity. A new import of LinkedHashMap is the only other change outside the three chains and the helper.

Two entries can collide after trimming, such as " Token" and "Token". The later one in iteration order wins, because put overwrites. I accept that: the padded name could not have been sent correctly anyway, and on an ordered map the result is deterministic. I deliberately leave header values alone apart from the null check. Rewriting value text is a different concern and could change what the server receives for values that work today.

Take headers {"token": "abc", "uid": null} in iteration order. Today setHeaders receives both entries, and the null uid probably makes the OkHttp layer throw, so the request fails before sending. With the helper, setHeaders receives {"token": "abc"} and the request goes out without a uid. For {" Accept ": "application/json", "": "x"}, today the padded and empty names go to the proxy. With the helper the proxy gets {"Accept": "application/json"}. For {"token": "abc"} the same map instance is passed through in both cases.

Nothing else in the chains moves. Class id handling, the onRequestStart hook, the sync flag, the JSON params string and the returned request id are untouched. The only difference a caller sees is that malformed header entries are dropped or trimmed instead of being passed on. The builders' signatures stay the same, so the business-layer call with classId 0 and getHeadMap() compiles and behaves as before for any map it produces correctly.

A test should call the helper through each public entry with a mocked or recording proxy and pin down several cases. A null map stays null, an empty map stays as it is, and a clean map is passed through as the same instance. Null names, blank names and null values are dropped. Padded names are trimmed, iteration order is kept, and on a trim collision the later entry wins.

@@ -13,6 +13,7 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestOkHttpProxy;
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpBaseReq {
@@ -61,7 +62,7 @@
                 setUrl(url).
                 setBodyData(jsonObject).
                 setExchangeToMainThread(isExchangeToMainThread).
-                setHeaders(headers).
+                setHeaders(sanitizeHeaders(headers)).
                 setRequestJsonParams(jsonParams).
                 setCallback(callBack).request().getId();
     }
@@ -82,7 +83,7 @@
                 setBodyData(jsonObject).
                 setExchangeToMainThread(isExchangeToMainThread).
                 setIsAsync(false).
-                setHeaders(headers).
+                setHeaders(sanitizeHeaders(headers)).
                 setRequestJsonParams(jsonParams).
                 setCallback(callBack).request().getId();
     }
@@ -113,8 +114,41 @@
                 setUrl(url).
                 setBodyData(map).
                 setExchangeToMainThread(isExchangeToMainThread).
-                setHeaders(headers).
+                setHeaders(sanitizeHeaders(headers)).
                 setCallback(callBack).request().getId();
     }
 
+    /**
+     * Drops header entries whose name is null or blank or whose value is null, and trims names.
+     * Such entries would make the request fail while it is being built, so they are left out
+     * instead. Every other entry keeps its value and its place in the iteration order of the
+     * given map; if two names become equal after trimming, the later one wins. A null or empty
+     * map, or a map with nothing to drop or trim, is returned as it is.
+     */
+    private static Map<String, Object> sanitizeHeaders(Map<String, Object> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return headers;
+        }
+        Map<String, Object> cleaned = new LinkedHashMap<>(headers.size());
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                changed = true;
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                changed = true;
+                continue;
+            }
+            if (!trimmed.equals(name)) {
+                changed = true;
+            }
+            cleaned.put(trimmed, value);
+        }
+        return changed ? cleaned : headers;
+    }
+
 }
